The answer list does not survive being saved and read back. An answer whose value is missing comes back as the four-letter text "null" instead of as no value. One malformed entry in a stored answer array throws away every answer after it. An answer item that is itself missing, or that holds a missing key, crashes the whole conversion when a draft is saved or submitted.

Saving and reading back should preserve the answers. Missing values should return as missing. Every entry should keep its position, and a single bad entry should not lose or block the rest.

The two conversion helpers exist to move the in-memory answer list, a list of string maps, to a JSON array string and back. The program writes a draft with ListToJson. It later restores it with JsonToList and assigns the result straight to the application's answerList. The same string is also used when a questionnaire is submitted. Whatever the pair loses or distorts therefore changes what the user sees when reopening a draft and what gets sent.

On the writing side, each map is handed to the JSONObject map constructor. On Android that constructor wraps a null value as JSONObject.NULL, so the JSON text correctly contains a JSON null. It throws a NullPointerException for a null key, though. A null element in the list reaches entrySet on a null reference, so it fails the same way. Either case aborts the whole save over one bad item.

On the reading side, every value comes out through getString. For a JSON null, getString returns the string "null", so the null written a moment earlier comes back as text. The stored form distinguishes a JSON null from a real answer that reads "null", but the returned map no longer does. The loop also sits entirely inside one try block and uses getJSONObject(i). The first element that is not an object throws, and the catch leaves the list with only the maps parsed before it. Every answer after that point silently disappears.

Take the list containing one map with "a" set to "1" and "b" set to null. Today it is written as [{"a":"1","b":null}] and read back with "b" mapped to "null". After the fix, "b" maps to null again. Take the stored text [{"a":"1"},"x",{"a":"2"}]. Today it yields a one-element list. After the fix it yields three maps, the middle one empty and the last one holding "a" as "2".

For writing, I build each JSONObject myself instead of using the map constructor. That lets me skip a null key instead of crashing, and for a normal map the output stays identical. Android's JSONObject keeps insertion order and the values are plain strings either way. A small private putValue helper does the per-entry work. It must write JSONObject.NULL explicitly rather than the raw null, because put with a null value removes the key instead of storing a null. Without that, a null answer would vanish instead of round-tripping. put declares JSONException, so the helper catches it and prints the stack trace, like the rest of the file. A null map in the list becomes an empty object in the array.

I considered dropping null maps or unparseable elements entirely. The list is positional, though, and probably lines up with the question order. Removing an element would shift every later answer onto the wrong question. An empty placeholder keeps the count and the indices stable. An empty map is also what the reading side produces for a non-object element, so both directions agree.

For reading, only the outer parse of the array string stays inside a try that returns the empty list on failure. That is the same outcome as today for text that is not a JSON array. The loop then uses optJSONObject(i), which returns null for anything that is not an object, including a JSON null element. In that case I add an empty map and move on instead of abandoning the rest. Values go through a private readValue helper. It returns null when isNull reports a JSON null and otherwise uses optString. For a key that exists, optString gives exactly what getString gave, so numbers and strings read back as before.

One thing callers will notice is that a null value now comes back as null rather than as "null". Most checks in the program go through isNotNull, which treats both forms as having no value, so those keep behaving the same. Any code that calls equals directly on a restored answer value still has to be checked for the null case. The other visible change is that a list with non-object elements now comes back longer than before, with empty maps in their places. A null input string is not touched: new JSONArray(null) still fails as it does today, and handling that is a separate matter.

I also update the two doc comments. They should state that nulls round-trip as null and that bad or missing items become empty entries, so the next reader does not reintroduce getString. The new loop needs Map.Entry, so java.util.Map gets imported.

Tests should pin down several things. A map with a null value must write as a JSON null and read back as a Java null. A map whose value is literally "null" must read back as the string. A list holding a null map must serialize without throwing and come back as an empty map in the same position. A map with a null key must drop only that entry. An array with a string or a JSON null in the middle must still yield every later map. Ordinary answer lists must produce byte-for-byte the same JSON as before.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,35 +66,72 @@
 
     /**
      * 答案列表转json数组
+     * 空值写成json的null,空的答案项写成空对象以保持位置
      */
     public static String ListToJson(List<HashMap<String, String>> list) {
         JSONArray array = new JSONArray();
         for (HashMap<String, String> map : list) {
-            array.put(new JSONObject(map));
+            JSONObject object = new JSONObject();
+            if (map != null) {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    putValue(object, entry.getKey(), entry.getValue());
+                }
+            }
+            array.put(object);
         }
         return array.toString();
     }
 
     /**
+     * 写入一个答案值,null键无法写入json,直接跳过
+     */
+    private static void putValue(JSONObject object, String key, String value) {
+        if (key == null) {
+            return;
+        }
+        try {
+            // put(key, null)会删掉该键,所以空值要显式写成NULL
+            object.put(key, value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * json数组转答案列表
+     * json的null读回null;不是对象的项读成空的答案项,后面的答案照常读取
      */
     public static List<HashMap<String, String>> JsonToList(String json) {
         List<HashMap<String, String>> list = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                HashMap<String, String> map = new HashMap<>();
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            HashMap<String, String> map = new HashMap<>();
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
                 Iterator<String> keys = object.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    map.put(key, object.getString(key));
+                    map.put(key, readValue(object, key));
                 }
-                list.add(map);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            list.add(map);
         }
         return list;
     }
+
+    /**
+     * 读出一个答案值,json的null读回null而不是"null"字符串
+     */
+    private static String readValue(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
